ApiStrings builds fifteen lazy lookups in its static block (thunk indices 9, 10, 12, 13, 15 to 21, 23 to 25 and 27) and throws each one away, as the "Created but never stored" comment admits. No code can reach those entries, so their strings cannot be used. Every index the class builds should be reachable in the same way as the existing lookupA to lookupZ fields, and the class should stop building objects nobody can use.

The class holds public static final kotlin.Lazy fields named lookupA to lookupZ. Each one comes from kotlin.g.b wrapped around a StringLookupThunkA or StringLookupThunkB built with an index. Below the fields, a static block makes the same call for fifteen more StringLookupThunkA indices: 9, 10, 12, 13, 15 through 21, 23, 24, 25 and 27. Nothing keeps those results. The comment above the block says so. The class initialiser pays for fifteen objects, and the only references to them are dropped at once, so no value behind those indices can ever be read.

The fix is to keep each of those results in a field shaped like the existing ones. Each new field is public static final, typed kotlin.Lazy, and built with the same kotlin.g.b(new StringLookupThunkA(n)) call. The single letters are all used, so I continue with two-letter suffixes. lookupAA to lookupAN cover 9, 10, 12, 13, 15–21 and 23–25 in rising order, and lookupAO covers 27. I place lookupAO beside lookupD, which wraps 26, because the top of the field list groups nearby indices. The other fourteen follow lookupZ, which continues the run of small indices that ends at 8. Once every result is kept, the static block and its comment serve no purpose and would be false, so they go.

I also considered a single accessor that takes an index and builds a lazy on demand. That would add a new style of access to a class that today exposes only fixed fields, and every call would create a fresh Lazy. The thunks would then run again instead of once. Keeping the field pattern means each index is still built exactly once during class initialisation, just as the static block did, and callers read the new entries the same way they read lookupA.

Compatibility is straightforward. None of the twenty-six existing names, indices or thunk classes change, so any code that reads lookupA through lookupZ gets the same objects. The set of thunks built during initialisation stays the same. The only difference is the order: index 27 now runs between lookupD and lookupE instead of last, while the other fourteen still run after lookupZ. The thunk constructors probably just record the index, so the order should not matter. Still, I want to confirm that neither thunk class does work in its constructor.

An example shows the difference. Under the present lines, StringLookupThunkA(27) is constructed in the static block and passed to kotlin.g.b. The result has no reference, so nothing can ever ask it for its value. Under the new lines, the same constructor call and kotlin.g.b call produce lookupAO, and ApiStrings.lookupAO.getValue() reaches the thunk for index 27. Likewise, index 9 moves from a discarded expression to lookupAA.

A test should pin down that each new field is non-null and distinct from the others. It should also check that reading getValue() twice on lookupAA gives the same instance, which confirms the lazy is evaluated once. Finally, it should check that the twenty-six original fields still return the same values they return today.

@@ -6,6 +6,7 @@
    public static final kotlin.Lazy lookupB = kotlin.g.b(new StringLookupThunkA(2));
    public static final kotlin.Lazy lookupC = kotlin.g.b(new StringLookupThunkA(14));
    public static final kotlin.Lazy lookupD = kotlin.g.b(new StringLookupThunkA(26));
+   public static final kotlin.Lazy lookupAO = kotlin.g.b(new StringLookupThunkA(27));
    public static final kotlin.Lazy lookupE = kotlin.g.b(new StringLookupThunkA(28));
    public static final kotlin.Lazy lookupF = kotlin.g.b(new StringLookupThunkA(29));
    public static final kotlin.Lazy lookupG = kotlin.g.b(new StringLookupThunkB(0));
@@ -28,24 +29,19 @@
    public static final kotlin.Lazy lookupX = kotlin.g.b(new StringLookupThunkA(6));
    public static final kotlin.Lazy lookupY = kotlin.g.b(new StringLookupThunkA(7));
    public static final kotlin.Lazy lookupZ = kotlin.g.b(new StringLookupThunkA(8));
-
-   // Created but never stored
-   static {
-      kotlin.g.b(new StringLookupThunkA(9));
-      kotlin.g.b(new StringLookupThunkA(10));
-      kotlin.g.b(new StringLookupThunkA(12));
-      kotlin.g.b(new StringLookupThunkA(13));
-      kotlin.g.b(new StringLookupThunkA(15));
-      kotlin.g.b(new StringLookupThunkA(16));
-      kotlin.g.b(new StringLookupThunkA(17));
-      kotlin.g.b(new StringLookupThunkA(18));
-      kotlin.g.b(new StringLookupThunkA(19));
-      kotlin.g.b(new StringLookupThunkA(20));
-      kotlin.g.b(new StringLookupThunkA(21));
-      kotlin.g.b(new StringLookupThunkA(23));
-      kotlin.g.b(new StringLookupThunkA(24));
-      kotlin.g.b(new StringLookupThunkA(25));
-      kotlin.g.b(new StringLookupThunkA(27));
-   }
+   public static final kotlin.Lazy lookupAA = kotlin.g.b(new StringLookupThunkA(9));
+   public static final kotlin.Lazy lookupAB = kotlin.g.b(new StringLookupThunkA(10));
+   public static final kotlin.Lazy lookupAC = kotlin.g.b(new StringLookupThunkA(12));
+   public static final kotlin.Lazy lookupAD = kotlin.g.b(new StringLookupThunkA(13));
+   public static final kotlin.Lazy lookupAE = kotlin.g.b(new StringLookupThunkA(15));
+   public static final kotlin.Lazy lookupAF = kotlin.g.b(new StringLookupThunkA(16));
+   public static final kotlin.Lazy lookupAG = kotlin.g.b(new StringLookupThunkA(17));
+   public static final kotlin.Lazy lookupAH = kotlin.g.b(new StringLookupThunkA(18));
+   public static final kotlin.Lazy lookupAI = kotlin.g.b(new StringLookupThunkA(19));
+   public static final kotlin.Lazy lookupAJ = kotlin.g.b(new StringLookupThunkA(20));
+   public static final kotlin.Lazy lookupAK = kotlin.g.b(new StringLookupThunkA(21));
+   public static final kotlin.Lazy lookupAL = kotlin.g.b(new StringLookupThunkA(23));
+   public static final kotlin.Lazy lookupAM = kotlin.g.b(new StringLookupThunkA(24));
+   public static final kotlin.Lazy lookupAN = kotlin.g.b(new StringLookupThunkA(25));
 
 }
